The age-based purge of old backups looks at each zip alone. If scheduled backups stop for longer than the retention period, the next purge can delete every backup the product has, just when one is needed. It can also remove the backup that the newest one is compared with for size.

The two most recent backups, by their recorded backup time, should always survive the purge. Older ones should still expire as they do today. A backup whose recorded time is missing or unreadable should rank as oldest. One file that fails must not stop the others being listed.

Today deleteOldBackup takes a cutoff of now minus oldDays, walks the folder, opens each zip, checks the productName in its version.conf and deletes the file if lastModified is below the cutoff. Each decision concerns one file. Nothing in that loop knows whether the file is the last backup left, so nothing can hold it back.

That works while new backups keep arriving. Suppose they stop, and the folder holds three zips of the running product with backupTime 300, 200 and 100, last modified 20, 30 and 40 days ago. With oldDays 7, all three are below the cutoff and the present loop deletes all three. Under the new lines 300 and 200 are ranked first and kept, and only 100 goes.

The second case is quieter. Take zips with backupTime 500, 400 and 300, modified 1, 8 and 9 days ago, again with oldDays 7. Today 400 and 300 both go and one backup remains. compareSize, which reports whether the newest backup is smaller than the one before it, then has no pair to work with and gives false. With the new lines only 300 is deleted, so the pair survives.

That comparison is why I keep two rather than one. If the newest backup has shrunk suspiciously, the one before it is the file an administrator wants. getBackupFilesList already returns at most two entries, so I give that number one name, RECENT_BACKUP_COUNT, and use it for both the list and the purge. I don't make it a setting, because that would need a stored value and a screen for something that is really a safety floor.

The smallest solution would be for the purge to call getBackupFilesList and skip the names it returns. I reject that for two reasons. It opens every zip twice, once to list and once to purge. Worse, getBackupFilesList answers with an empty array when something fails, and the purge can't tell that from a folder with nothing worth keeping. A failure in the listing would then bring back exactly the loss I want to prevent.

So both methods get a common base. getProductBackups scans the folder once and returns the product's zips with their details, and getProductDetails reads version.conf from one zip. The two methods carry nearly the same block for that today, and a rule about which backup counts as newest should not rest on two copies. The purge now finishes scanning before it deletes anything, which it must, because the ranking needs all the candidates.

The ranking uses backupTime, while expiry still uses lastModified. I leave that split on purpose. A zip copied back into the folder gets a fresh modification time without becoming a recent backup, so backupTime is the better guide to which is newest. For the cutoff, the code only shows that backupTime is a number that can be ordered; it is probably a millisecond stamp, but comparing it with purgeTime would rest on a guess. Expiry by file time also stays what administrators have now.

Since deletion now depends on the order, doSort has to be dependable. At present it reads backupTime with getLong, and a value that isn't a number raises an exception that leaves the array only partly sorted. For the order "abc", 5, 9 the first comparison fails and the array comes back unchanged, so "abc" looks newest. Reading the value with optLong and Long.MIN_VALUE as the fallback gives 9, 5, "abc". An array of plain numbers sorts as before, and equal times still don't swap, because the comparison stays strict.

A zip with no backupTime at all needs care, because the two methods treat it differently today. The purge never reads backupTime, so such a zip expires by age. The listing throws on it, logs, and leaves it out. I put the entry in the map before reading the time, so a failed read is still logged but the zip remains a purge candidate, ranked last. getBackupFilesList then passes over entries without a backupTime, so its callers still get both keys in each entry. If such a zip is among only two in the folder, the purge now keeps it, which is the cautious choice.

The map is keyed by the File from the directory listing, not by its canonical path. ZipFileName holds the canonical path, and for a symbolic link that names the target. The present code deletes the listed entry, so deleting through ZipFileName could remove a file somewhere else. With the listed File as the key, the purge acts on the same thing as before, and the canonical name only serves to recognise the kept ones.

Failures should fall on the safe side. If collecting the names to keep throws, deleteOldBackup logs it and returns without deleting, since an old zip left for another run costs only disk space. A zip that can't be opened is logged and left out, so it is neither listed nor purged, much as now. getProductDetails closes the zip in a finally block, so a malformed version.conf no longer leaves a handle open; an open zip can block deletion on Windows.

Two small differences in getBackupFilesList follow. A canonical path that can't be resolved used to abandon the whole listing; now it costs only that one file. And a folder with no matching zip used to reach getJSONObject(0), log the exception and return an empty array; the array is still empty but that log entry is gone. An existing folder whose listing comes back null behaves as before: the purge throws and the listing logs.

Callers need no change. Several backup processors call deleteOldBackup with a folder and a number of days, and getBackupFilesList with a folder, and both signatures stay. What they will notice is that up to two expired zips can remain. A small retention setting therefore no longer guarantees an empty folder, which matters where disk space is tight, but I think that is the right trade for a backup tool.

A test should build small zips with a version.conf, set their modification times and pin both examples above. It should also cover a foreign product's zip, which must neither be deleted nor take one of the two kept places, and a zip with an old backupTime but today's modification time, which must survive on its age without displacing a newer one. For the listing I would pin the order, the limit of two and the omission of an entry without backupTime. For doSort, the "abc", 5, 9 case is enough.

@@ -3,8 +3,9 @@
  * They read the excluded-table list and the stored backup settings, resolve and create the backup
  * directory, and remove leftover backup folders and expired zips. They also rank zip backups by
  * the backupTime in their version.conf. Only zips whose version.conf productName equals the
- * running product are purged, listed or compared. getBackupFilesList feeds doSort, and compareSize
- * uses the two newest entries it returns.
+ * running product are purged, listed or compared. The purge and getBackupFilesList share one scan
+ * of the folder and one ranking through doSort. compareSize uses the two newest backups, and the
+ * purge keeps the two newest whatever their age.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -32,6 +37,10 @@
 public class BackupDBUtil {
 
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    // compareSize needs the newest backup and the one before it, so this many are listed and are
+    // kept by the purge.
+    private static final int RECENT_BACKUP_COUNT = 2;
 
     /**
      * Returns null when the query throws or the table is absent from the result; otherwise it
@@ -173,95 +182,115 @@
     }
 
     /**
-     * Cutoff is now minus oldDays days; with oldDays 7, a matching zip last modified 8 days ago is
-     * deleted and one modified 6 days ago stays. A failure on one file is logged and the loop goes
-     * on.
+     * Cutoff is now minus oldDays days. The two newest matching zips by backupTime stay whatever
+     * their age; of the others, with oldDays 7, one last modified 8 days ago is deleted and one
+     * modified 6 days ago stays. A failure on one file is logged and the loop goes on.
      */
     public static void deleteOldBackup(String backupDir,int oldDays){
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1 * oldDays);
         long purgeTime = cal.getTimeInMillis();
         BackupDBUtil.logger.log(Level.INFO,"In deleteOldBackup method purgeTime : "+purgeTime+"Date : "+cal.getTime());
-        File directory = new File(backupDir);
+        Map<File, JSONObject> productBackups = getProductBackups(new File(backupDir));
+        Set<String> recentBackups = new HashSet<String>();
+        try {
+            JSONArray rankedBackups = rankBackups(productBackups);
+            for (int i = 0; i < rankedBackups.length() && i < RECENT_BACKUP_COUNT; i++) {
+                recentBackups.add(rankedBackups.getJSONObject(i).getString("ZipFileName"));
+            }
+        } catch (Exception e) {
+            // The newest backups are not known here, so nothing may be deleted.
+            BackupDBUtil.logger.log(Level.INFO, " ", e);
+            return;
+        }
+        for (Map.Entry<File, JSONObject> backup : productBackups.entrySet()) {
+            try{
+                File listFile = backup.getKey();
+                boolean isRecent = recentBackups.contains(backup.getValue().getString("ZipFileName"));
+                if (!isRecent && listFile.lastModified() < purgeTime){
+                    String dateAsText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(listFile.lastModified()));
+                    BackupDBUtil.logger.log(Level.FINE,"files name is : "+listFile+" modified on : "+dateAsText+" purgeTime "+purgeTime);
+                    if (!listFile.delete()) {
+                        BackupDBUtil.logger.log(Level.FINE,"Sorry! Unable to delete file: " + listFile);
+                    }
+                }
+            }catch (Exception e) {
+                BackupDBUtil.logger.log(Level.INFO, " ", e);
+            }
+        }
+    }
+
+    /**
+     * Maps each zip of the running product to its ZipFileName and, when version.conf gives one,
+     * its backupTime. A zip that cannot be read is logged and left out. A missing directory gives
+     * an empty map.
+     */
+    private static Map<File, JSONObject> getProductBackups(File directory){
+        Map<File, JSONObject> productBackups = new LinkedHashMap<File, JSONObject>();
         if (directory.exists()) {
             File[] listFiles = directory.listFiles();
             for (File listFile : listFiles) {
-                try{
+                try {
                     String filePath = listFile.getCanonicalPath();
-                    if (filePath.endsWith(".zip")) {
-                        ZipFile zipFile = new ZipFile(filePath);
-                        ZipEntry entry = zipFile.getEntry("version.conf");
-                        if (entry != null) {
-                            Properties props = new Properties();
-                            props.load(zipFile.getInputStream(entry));
-                            String version = (String) props.getProperty("version");
-                            JSONObject productDetails = new JSONObject(version);
-                            if (productDetails.getString("productName").equals(CommonUtil.getProductName())) {
-                                // Closed before deleting, because an open zip can block deletion
-                                // on Windows; the second close below has no effect on an already
-                                // closed ZipFile.
-                                zipFile.close();
-                                if (listFile.lastModified() < purgeTime){
-                                    String dateAsText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(listFile.lastModified()));
-                                    BackupDBUtil.logger.log(Level.FINE,"files name is : "+listFile+" modified on : "+dateAsText+" purgeTime "+purgeTime);
-                                    if (!listFile.delete()) {
-                                        BackupDBUtil.logger.log(Level.FINE,"Sorry! Unable to delete file: " + listFile);
-                                    }
-                                }
-                            }
-                            zipFile.close();
-                        }
-                    }
-                }catch (Exception e) {
-                	BackupDBUtil.logger.log(Level.INFO, " ", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at most two entries, newest first, each with ZipFileName and backupTime. A missing
-     * directory gives an empty array. When no zip matches, getJSONObject(0) throws, the exception
-     * is logged and the array is still empty.
+                    JSONObject productDetails = filePath.endsWith(".zip") ? getProductDetails(filePath) : null;
+                    if (productDetails != null) {
+                        JSONObject backupDetails = new JSONObject();
+                        backupDetails.put("ZipFileName", filePath);
+                        // Added before backupTime is read, so a zip without one can still expire.
+                        productBackups.put(listFile, backupDetails);
+                        backupDetails.put("backupTime", productDetails.getString("backupTime"));
+                    }
+                } catch (Exception e) {
+                    BackupDBUtil.logger.log(Level.INFO, " ", e);
+                }
+            }
+        }
+        return productBackups;
+    }
+
+    /**
+     * Returns the details in the zip's version.conf, or null when it has no version.conf or belongs
+     * to another product. Always closes the zip, because an open one can block deletion on Windows.
+     */
+    private static JSONObject getProductDetails(String filePath) throws Exception {
+        ZipFile zipFile = new ZipFile(filePath);
+        try {
+            ZipEntry entry = zipFile.getEntry("version.conf");
+            if (entry == null) {
+                return null;
+            }
+            Properties props = new Properties();
+            props.load(zipFile.getInputStream(entry));
+            JSONObject productDetails = new JSONObject(props.getProperty("version"));
+            boolean isSameProduct = productDetails.getString("productName").equals(CommonUtil.getProductName());
+            return isSameProduct ? productDetails : null;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static JSONArray rankBackups(Map<File, JSONObject> productBackups){
+        JSONArray rankedBackups = new JSONArray();
+        for (JSONObject backupDetails : productBackups.values()) {
+            rankedBackups.put(backupDetails);
+        }
+        return doSort(rankedBackups);
+    }
+
+    /**
+     * Returns at most two entries, newest first, each with ZipFileName and backupTime. A zip
+     * without a backupTime is not listed. A missing directory or one without a matching zip gives
+     * an empty array.
      */
     public static JSONArray getBackupFilesList(String backupDir){
         File directory = new File(backupDir);
         JSONArray recentFile = new JSONArray();
-        JSONArray backupDetailsArray = new JSONArray();
-        try {
-            if (directory.exists()) {
-                File[] listFiles = directory.listFiles();
-                for (File listFile : listFiles) {
-                    // Built for every entry, but added to the result only for a zip whose product
-                    // name matches.
-                    JSONObject backupDetails = new JSONObject();
-                    String filePath = listFile.getCanonicalPath();
-                    backupDetails.put("ZipFileName", filePath);
-                    if (filePath.endsWith(".zip")) {
-                        try {
-                            ZipFile zipFile = new ZipFile(filePath);
-                            ZipEntry entry = zipFile.getEntry("version.conf");
-                            if (entry != null) {
-                                Properties props = new Properties();
-                                props.load(zipFile.getInputStream(entry));
-                                String version = (String) props.getProperty("version");
-                                JSONObject productDetails = new JSONObject(version);
-                                if (productDetails.getString("productName").equals(CommonUtil.getProductName())) {
-                                    backupDetails.put("backupTime", productDetails.getString("backupTime"));
-                                    backupDetailsArray.put(backupDetails);
-                                }
-                            }
-                            zipFile.close();
-                        } catch (Exception e) {
-                        	BackupDBUtil.logger.log(Level.INFO, " ", e);
-                        }
-                        
-                    }
-                }
-                backupDetailsArray = doSort(backupDetailsArray);
-                recentFile.put(backupDetailsArray.getJSONObject(0));
-                if(backupDetailsArray.length() > 1){
-                    recentFile.put(backupDetailsArray.getJSONObject(1));    
+        try {
+            JSONArray rankedBackups = rankBackups(getProductBackups(directory));
+            for (int i = 0; i < rankedBackups.length() && recentFile.length() < RECENT_BACKUP_COUNT; i++) {
+                JSONObject backupDetails = rankedBackups.getJSONObject(i);
+                if (backupDetails.has("backupTime")) {
+                    recentFile.put(backupDetails);
                 }
             }
         } catch (Exception e) {
@@ -272,8 +301,9 @@
     
     /**
      * Swap sort, in place, by backupTime descending. Example [5,9,7]: i=1 swaps to [9,5,7]; i=2
-     * swaps 7 past 5 to [9,7,5], and 7 is not moved past 9. An exception returns the array as far
-     * as it was sorted.
+     * swaps 7 past 5 to [9,7,5], and 7 is not moved past 9. An entry whose backupTime is missing or
+     * not a number goes behind those that have one. An exception returns the array as far as it was
+     * sorted.
      */
     public static JSONArray doSort(JSONArray backupDetailsArray){
         try{
@@ -281,7 +311,7 @@
                 for (int j = i; j > 0; j--) {
                     JSONObject backupDetails = backupDetailsArray.getJSONObject(j);
                     JSONObject previousBackupDetails = backupDetailsArray.getJSONObject( j- 1);
-                    if (backupDetails.getLong("backupTime") > previousBackupDetails.getLong("backupTime")){
+                    if (backupDetails.optLong("backupTime", Long.MIN_VALUE) > previousBackupDetails.optLong("backupTime", Long.MIN_VALUE)){
                         backupDetailsArray.put( j, previousBackupDetails);
                         backupDetailsArray.put( j - 1, backupDetails);
                     }
@@ -296,7 +326,8 @@
     /**
      * True only when the newest backup is strictly smaller, in whole KB, than the one before it.
      * Integer division makes 2047 and 1024 bytes both 1 KB, so that pair gives false. Fewer than
-     * two backups also gives false.
+     * two backups also gives false; deleteOldBackup keeps the two newest so that ageing alone does
+     * not cause that.
      */
     public static boolean compareSize(String backupDir){
         boolean status = false;
